When a filters screen is asked for a new state while the layout it is leaving is still fading out, it brings up the layout that was asked for first, in full, and only then fades that away and shows the one wanted now. A quick result or a quick error therefore flashes an outdated layout and doubles the wait. A request made during the fade-out should decide what appears next, including when it asks for the state being left. Requests made once a layout is already appearing should keep waiting their turn, and the loading animation must stay correct.

The handler keeps one field, state, for the latest requested state, and a busy flag, switchingState. switchToState writes state first and only starts a transition when no other one is running. A request that arrives in the middle of a transition is therefore remembered but has no effect on the transition already under way.

The reason it has no effect is where the target is fixed. The switch over state that builds stateListener runs at the moment the transition starts, before any fade has ended. By the time the outgoing layout is gone, the listener is already tied to one particular layout, and lastAnimationListener is tied to the captured newState. Nothing looks at state again until switchEnd.

Take a screen showing content, with state at 4. A reload asks for LOADING, which is 2, and the result arrives while content is still fading out, so CONTENT is requested again. The field goes 4, 2, 4. The present listener still fades the loading layout in, and switchEnd runs with newState 2, creates and starts a loading drawable, then sees 2 against 4 and replays. Loading fades out and content fades in: four fades to end up where the screen began.

The second example goes forward. Loading is shown, ERROR is requested, and CONTENT replaces it during the fade-out. Today the error layout fades in completely, switchEnd is called with 3 while state is 4, and the replay then takes error away to show content. The user sees an error that no longer applies. Both fragments that own a handler request exactly these three states, so such sequences are probably not exotic when a response comes back fast.

The end of the fade-out is the natural place to decide. At that instant nothing is on screen, so any layout can come next without a visual jump. I therefore want stateListener to carry only what it really needs, the context and the state being left, and to have the target read from state when it fires. That is what fadeOutEnd and fadeInLatestState do between them.

With that in place, the forward example becomes two fades. Loading fades out, fadeInLatestState reads 4 and takes the content layout from getLayoutOfState, and its listener calls switchEnd with 4. Since state is also 4, there is nothing to replay. The error layout never appears, because the request for it was out of date before anything had been drawn for it.

I considered cancelling the running fade when a new request comes in. That would react even sooner, but it means stopping an animation that is owned by AnimationUtil and reasoning about whether its end listener still fires on cancellation. A half-faded layout would also need a defined visual state. Letting each fade finish and choosing the target late keeps the rule that one transition runs at a time, and it removes the outdated layout all the same.

A request that arrives once the fade-in has begun is a different matter. The incoming layout is already partly visible, so it has to be faded out properly before another can replace it. fadeInLatestState captures targetState for exactly this reason: switchEnd must be told what is really on screen, not what is wanted by then. The replay in switchEnd stays for this case, and its trace comment has to say that loading is already fading in, since the old wording also covered the fade-out.

Returning to the state being left needs care that the old path does not need. Today a different layout is always faded in between, unless the request in between was for NONE. Now the same view can be asked to fade in from inside the end callback of its own fade-out. If AnimationUtil hides the view or clears its animation after calling the listener, which I would have to check, an immediate fade-in could be undone at once.

So fadeOutEnd posts the fade-in to the view when state equals previousState and the view still exists. The fade-out is then fully wound up before the view is shown again. The posted work calls fadeInLatestState, which reads state when it runs, so a further request slipping in before it is still honoured. Every other transition continues directly from the callback, as it does now, and a collected view also takes the direct route.

The loading drawable is affected too. switchEnd only stops it in its else branch, which worked because another state always came between two loading phases. If loading is left, content is requested and loading is requested again during the fade-out, switchEnd now receives LOADING twice in a row. The field would be overwritten while the earlier drawable had never been told to stop.

Stopping whatever was started last at the top of switchEnd, for every target, closes that gap. For the error, content and empty states this does the same as the else branch. For loading it stops the old drawable before a fresh one is chosen, so each arrival at loading still picks its own drawable. In the first example above, loading is never reached, so no drawable is created for it at all.

The context handling stays as it is: the end listener still calls switchEnd only when the context is not null, and it still uses the context of the request that started the transition. FILTERS_STATE_NONE keeps ending without a fade-in; fadeInLatestState calls its listener directly with a null animation. If something else is requested while the old layout fades towards NONE, that layout simply fades in next. None of this changes the signature of switchToState, so both fragments can keep calling it the same way.

A test should hold back the end callbacks and drive them by hand. With loading shown, requesting ERROR and then CONTENT before the fade-out ends should fade in only content. With content shown, requesting LOADING and then CONTENT should fade content back in, after the posted work runs, without starting a drawable. Requesting CONTENT during the loading fade-in should still let loading finish first. Leaving loading and asking for it again should stop the first drawable before the next one starts, and each sequence should leave the handler able to accept another request.

@@ -3,8 +3,9 @@
  * with each view held through a weak reference. switchToState records the requested state at once,
  * fades out the layout of the state being left and, when that fade ends, fades in the new one. The
  * final fade calls switchEnd, which starts or stops the loading drawable and clears the busy flag.
- * Requests that arrive while a switch runs only overwrite the state field, and switchEnd replays
- * the latest one, so one transition animates at a time and the last request wins.
+ * Requests that arrive while a switch runs only overwrite the state field. One made during the
+ * fade-out becomes the target of the fade-in that follows; one made during the fade-in is replayed
+ * by switchEnd. So one transition animates at a time and the last request wins.
  */
 package com.calvifen.marmiton.base.controller.filters;
 
@@ -56,7 +57,8 @@
 
     /**
      * The latest requested state, not necessarily the one on screen: while switchingState is true
-     * it can run ahead of the displayed layout.
+     * it can run ahead of the displayed layout. Each fade-in takes its target from here when it
+     * starts.
      */
     @FiltersState
     private int state = FiltersState.FILTERS_STATE_NONE;
@@ -73,61 +75,43 @@
     }
 
     /**
-     * Use this method to switch to a new state
+     * Returns the layout shown for a state, or null for NONE or once the view is collected
+     */
+    private View getLayoutOfState(@FiltersState int layoutState) {
+        switch (layoutState) {
+            case FiltersState.FILTERS_STATE_LOADING:
+                return loadingLayoutReference.get();
+            case FiltersState.FILTERS_STATE_ERROR:
+                return errorLayoutReference.get();
+            case FiltersState.FILTERS_STATE_CONTENT:
+                return contentLayoutReference.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Use this method to switch to a new state. A request made while the previous layout is still
+     * fading out replaces the one that started the switch, whose layout is then never shown.
      */
     public void switchToState(final Context context, @FiltersState final int newState) {
         // Requesting the recorded state does nothing, including a repeat request made while a
         // switch to it is still animating.
         if (newState != state) {
             final int previousState = state;
-            // Written before the busy check so that a request made mid-transition is remembered
-            // for switchEnd to replay.
+            // Written before the busy check so that a request made mid-transition is remembered,
+            // for fadeInLatestState to pick up or, if that has already run, for switchEnd to replay.
             state = newState;
             if (!switchingState) {
                 switchingState = true;
-                // Runs once the incoming layout has faded in (or, for NONE, once the outgoing one
-                // has faded out) and ends this switch with the target captured here.
-                final AnimationListener lastAnimationListener = new AnimationListener() {
+                // Runs once the outgoing layout is gone. The target is not captured here, so that
+                // a request made during the fade-out still decides what is shown next.
+                final AnimationListener stateListener = new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (context != null) {
-                            switchEnd(context, newState);
-                        }
+                        fadeOutEnd(context, previousState);
                     }
                 };
-                AnimationListener stateListener = null;
-                // Chooses what follows the fade-out: fade in the target layout and then call
-                // lastAnimationListener; NONE has nothing to fade in, so its listener is the final
-                // one.
-                switch (state) {
-                    case FiltersState.FILTERS_STATE_NONE:
-                        stateListener = lastAnimationListener;
-                        break;
-                    case FiltersState.FILTERS_STATE_LOADING:
-                        stateListener = new AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                AnimationUtil.animateFadeIn(loadingLayoutReference.get(), lastAnimationListener);
-                            }
-                        };
-                        break;
-                    case FiltersState.FILTERS_STATE_ERROR:
-                        stateListener = new AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                AnimationUtil.animateFadeIn(errorLayoutReference.get(), lastAnimationListener);
-                            }
-                        };
-                        break;
-                    case FiltersState.FILTERS_STATE_CONTENT:
-                        stateListener = new AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                AnimationUtil.animateFadeIn(contentLayoutReference.get(), lastAnimationListener);
-                            }
-                        };
-                        break;
-                }
                 // With NONE as the previous state nothing is shown, so the fade-in starts at once
                 // through a direct call with a null animation. For example, NONE to LOADING only
                 // fades loading in, while LOADING to CONTENT fades loading out, then content in.
@@ -163,9 +147,50 @@
         }
     }
 
+    private void fadeOutEnd(final Context context, @FiltersState int previousState) {
+        final View previousLayout = getLayoutOfState(previousState);
+        if (previousLayout != null && state == previousState) {
+            // The state being left was requested again. Its view is still inside the callback of
+            // its own fade-out, so the fade-in is posted to start after that has finished.
+            previousLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fadeInLatestState(context);
+                }
+            });
+        } else {
+            fadeInLatestState(context);
+        }
+    }
+
+    private void fadeInLatestState(final Context context) {
+        // Captured because state can change again during the fade-in, while switchEnd has to know
+        // which layout is really on screen.
+        final int targetState = state;
+        final AnimationListener lastAnimationListener = new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (context != null) {
+                    switchEnd(context, targetState);
+                }
+            }
+        };
+        if (targetState == FiltersState.FILTERS_STATE_NONE) {
+            // Nothing to fade in, so the switch ends here
+            lastAnimationListener.onAnimationEnd(null);
+        } else {
+            AnimationUtil.animateFadeIn(getLayoutOfState(targetState), lastAnimationListener);
+        }
+    }
+
     private void switchEnd(Context context, int newState) {
+        // Stopped for every state: a switch can lead from loading straight back to loading, and
+        // the drawable started last must not keep running once it is replaced.
+        if (loadingAnimationDrawable != null) {
+            loadingAnimationDrawable.stop();
+        }
         // Entering loading shows the image view and starts a drawable chosen from the three
-        // combined flags; any other state stops the drawable started last.
+        // combined flags.
         if (newState == FiltersState.FILTERS_STATE_LOADING) {
             final ImageView imageView = loadingImageViewReference.get();
             if (imageView != null) {
@@ -177,14 +202,10 @@
                     loadingAnimationDrawable.start();
                 }
             }
-        } else {
-            if (loadingAnimationDrawable != null) {
-                loadingAnimationDrawable.stop();
-            }
         }
         // Cleared before the replay below, or that switchToState call would be ignored as busy.
         switchingState = false;
-        // Trace: a switch to LOADING is animating when CONTENT is requested, so state holds
+        // Trace: LOADING is already fading in when CONTENT is requested, so state holds
         // CONTENT. Here newState is LOADING, so state is reset to LOADING to match the screen, and
         // switchToState(CONTENT) fades loading out and content in.
         if (newState != state) {
